Multiple-choice media selection has no upper bound: every tap on an unselected item adds it. Screens that accept only a few items need a way to set a maximum, with extra taps ignored. Listeners built without a maximum must behave as they do today.

In the multiple-choice case, a tap on a position that is already in `selectedPositions` removes it, and any other tap adds it. The size of the selection is never consulted there, and the constructor takes only `target`, `position` and `type`, so a caller cannot express a maximum. A screen that accepts three items would have to trim or reject the selection after the fact, when the user has already seen a fourth item accepted.

I put the limit on the listener as a fourth constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. The adapters and `RatingDialog` construct this class with three arguments, so those calls still compile and get no practical limit. A property on `MediaSelectAdapter` would also work, but it would spread a small option over two classes, while the decision to add or refuse is made right here. Dropping the oldest selected position to make room is another possibility, but silently losing an earlier choice is worse for the user than ignoring the extra tap.

The removal check stays first, so a full selection can always be reduced. With `maxSelected` at 2 and `{3, 5}` selected, a tap on 7 gives `{3, 5, 7}` under the present lines and leaves `{3, 5}` under the new ones, while a tap on 5 gives `{3}` in both. A refused tap returns from `onClick` at once, because the selection has not changed and the redraw that follows would have nothing to show. If a selection somehow starts above the limit, the `<` comparison refuses further additions until enough items are deselected.

A limit below 1 would make every item unselectable, so the constructor rejects it with `require`. Single choice needs no limit, since it keeps at most one index. The comment that promises `{3, 5}` after a second tap has to mention the limit, because with a limit of 1 that result no longer holds. Tests should pin down the refused tap at the limit, deselection at the limit followed by a successful addition, and unlimited toggling when the argument is omitted.

@@ -20,7 +20,13 @@
     val position: Int
     val target: Any
 
-    constructor(target: Any, position: Int, type: Int) {
+    // Upper bound on a multiple-choice selection. Only type 0 reads it, and single choice ignores
+    // it because it never keeps more than one index.
+    val maxSelected: Int
+
+    constructor(target: Any, position: Int, type: Int, maxSelected: Int = Int.MAX_VALUE) {
+        require(maxSelected > 0) { "maxSelected must be positive" }
+        this.maxSelected = maxSelected
         this.type = type
         this.position = position
         this.target = target
@@ -33,7 +39,7 @@
                 val position = this.position
                 // In selectionMode at most one index is kept: {3} then a tap on 5 gives {5}, and a
                 // second tap on 5 gives {}. Otherwise taps toggle membership, so {3} then a tap on
-                // 5 gives {3, 5}.
+                // 5 gives {3, 5}, unless maxSelected positions are already selected.
                 if (adapter.selectionMode) {
                     if (adapter.selectedPositions.contains(position)) {
                         adapter.selectedPositions.clear()
@@ -46,8 +52,12 @@
                 } else {
                     if (adapter.selectedPositions.contains(position)) {
                         adapter.selectedPositions.remove(position)
+                    } else if (adapter.selectedPositions.size < this.maxSelected) {
+                        adapter.selectedPositions.add(position)
                     } else {
-                        adapter.selectedPositions.add(position)
+                        // The selection is full and stays as it is, so there is nothing to redraw
+                        // or report.
+                        return
                     }
                 }
                 // Every tracked holder is redrawn, not just the tapped one, because a
